Today the mod turns on its srpcotesia integration whenever that mod is present, and nothing lets a player or pack maker turn it off. If the combination misbehaves, for example with a srpcotesia build it was not written for, the only way out is to remove one of the mods. Pack makers need a launch-time switch that keeps srpcotesia installed but stops this mod from treating it as present. The integration must stay on by default. Other code should still be able to tell whether srpcotesia is actually installed, separately from whether the integration is enabled.

In preInit the main class stores the mod logger and then sets the static srpcotesia flag to true whenever Loader.isModLoaded("srpcotesia") answers true. Only after that does it call proxy.preInit. The flag's comment says it stays false unless srpcotesia is found and is never reset. The proxy reads the flag, probably to decide whether to register the srpcotesia-specific parts. So being installed and being integrated with are the same fact, and neither the user nor other code can separate them.

The switch I want is a JVM system property, srpquark.disableSrpcotesia, given on the launch line as -Dsrpquark.disableSrpcotesia=true. I considered putting it in one of the Configuration objects, configMobs or configSystem, but those are created and read elsewhere, and probably inside the proxy's own pre-init. That would be after the flag is set here, so a config entry could not influence the decision at the point where it is made. A system property exists before any mod code runs. It needs nothing beyond the standard library, and it changes no saved config file that a server or an existing pack relies on. That matters because the config format carries the version string and is rewritten by other classes.

I keep the srpcotesia flag name and its meaning for callers: true means the integration should run. The proxy's if (SRPQuarkMain.srpcotesia) check therefore keeps working without change. I add a second public static boolean, srpcotesiaLoaded, which records only the raw detection. Code that needs to know whether the other mod's classes are present can read it even when the integration is switched off. For example, it could avoid duplicating content the other mod adds. The new property name goes into a public constant next to CLIENT and SERVER, so the name is written once and can be quoted in the log message.

The decision in preInit becomes two steps. First srpcotesiaLoaded is set from Loader.isModLoaded exactly as srpcotesia was before. Then srpcotesia is set to true only if the mod is loaded and the property does not disable it. When the mod is loaded but disabled, I write one info line through the logger. That line is the only place a user can confirm the switch took effect, and without it a silently missing integration would be hard to tell apart from a bug. The logger is already assigned at the top of preInit, so it is non-null when this runs. All of this stays before proxy.preInit, so the proxy sees the final value just as it does today.

Reading the property goes into a small private static helper at the bottom of the class. System.getProperty returns null when the property is absent, so I check for null before trimming and then use Boolean.parseBoolean. That means only "true", in any case and with surrounding spaces ignored, disables the integration. Values like "yes", "1" or an empty string leave it on. Refusing to guess here keeps the default safe: a typo leaves the integration as it has always been rather than quietly turning it off.

Some cases, with their values. With srpcotesia installed and no property, the present code gives srpcotesia = true. The new code gives srpcotesiaLoaded = true, srpcotesia = true and no log line, so nothing changes. With srpcotesia installed and -Dsrpquark.disableSrpcotesia=" TRUE ", the present code still gives srpcotesia = true. The new code gives srpcotesiaLoaded = true and srpcotesia = false, and logs that the integration is turned off. With srpcotesia absent and the property set to true, both flags stay false and nothing is logged, because there was nothing to disable. With the property set to "yes", the integration stays on.

I deliberately do not offer the reverse, forcing the integration on without the mod. Setting srpcotesia true when the other mod's classes are missing would probably make the proxy reference types that cannot load. Only turning it off is safe. The flag's comment is updated to say it can also stay false because of the property, while still never being reset once set. The header comment at the top of the class, which says pre-init records whether srpcotesia is loaded, is updated too, since the flag now records whether the integration is enabled.

Nothing else in the class needs to change. The init, postInit and server lifecycle handlers just forward to the proxy and do not touch the flag. The existing loading test checks that srpcotesia is false when the mod is absent and true when it is present. Both cases still hold when no property is set, which is how such a test probably runs.

A test should pin down each case above. It should run preInit with the mod present and the property unset, set to "true", set to " True " and set to "yes", and assert both srpcotesiaLoaded and srpcotesia each time. It should also confirm that with the mod absent the property leaves both false. Because the value is read from global system properties, such a test must clear the property afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod with Forge and passes each lifecycle event (pre-init, init, post-init, server
  * start and server stop) to a proxy that FML picks by side. Pre-init also stores the mod logger
- * and records whether srpcotesia is loaded before the proxy runs, so proxy code can read both.
+ * and, before the proxy runs, records whether srpcotesia is loaded and whether its integration is
+ * enabled, so proxy code can read all of them. The integration is on whenever srpcotesia is loaded,
+ * unless the JVM is started with -Dsrpquark.disableSrpcotesia=true.
  */
 package welnovel.srpquark;
 
@@ -43,15 +45,27 @@
     public static CommonProxy proxy;
     public static final String CLIENT = "welnovel.srpquark.proxy.ClientProxy";
     public static final String SERVER = "welnovel.srpquark.proxy.CommonProxy";
+    /**
+     * Name of the JVM system property that turns the srpcotesia integration off while srpcotesia
+     * itself stays installed. Only the value "true" (any case, surrounding spaces ignored) counts.
+     */
+    public static final String DISABLE_SRPCOTESIA_PROPERTY = "srpquark.disableSrpcotesia";
     @Mod.Instance
     public static SRPQuarkMain instance;
     public static Logger logger;
     public static Configuration configMobs;
     public static Configuration configSystem;
     /**
-     * Stays false unless preInit finds srpcotesia loaded, and it is never set back to false.
+     * True when the srpcotesia integration is enabled. Stays false unless preInit finds srpcotesia
+     * loaded and the integration is not turned off through DISABLE_SRPCOTESIA_PROPERTY, and it is
+     * never set back to false.
      */
     public static boolean srpcotesia = false;
+    /**
+     * True when preInit finds srpcotesia loaded, whether or not its integration is enabled. It is
+     * never set back to false.
+     */
+    public static boolean srpcotesiaLoaded = false;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -59,7 +73,13 @@
         logger = event.getModLog();
         
         if (Loader.isModLoaded("srpcotesia"))
+            srpcotesiaLoaded = true;
+
+        if (srpcotesiaLoaded && isSrpcotesiaDisabledByProperty()) {
+            logger.info("srpcotesia is loaded, but its integration is turned off by -D" + DISABLE_SRPCOTESIA_PROPERTY + "=true");
+        } else if (srpcotesiaLoaded) {
             srpcotesia = true;
+        }
 
         proxy.preInit(event);
     }
@@ -83,4 +103,13 @@
     public void onServerStop(FMLServerStoppedEvent event) {
         proxy.serverStop(event);
     }
+
+    /**
+     * Reads DISABLE_SRPCOTESIA_PROPERTY. A missing property or any value other than "true" (any
+     * case, surrounding spaces ignored) leaves the integration enabled.
+     */
+    private static boolean isSrpcotesiaDisabledByProperty() {
+        String value = System.getProperty(DISABLE_SRPCOTESIA_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
